The splash screen leaves no trace of its decisions, so when a shared link opens the app and the main screen shows the wrong result, there is no way to tell from the log where the id went missing. Today it is silent about several things: whether a link arrived, whether it carried an evaluationId, whether saving it worked, whether the launch closed early because an existing task was brought forward, and which screen it finally opened. The wanted outcome is a clear log trail of each of these steps. Navigation, the stored preference and the extras passed on must not change.

The activity makes several decisions that matter to the user, and it does all of them silently. In onCreate it reads the intent's data Uri. If there is one, it pulls the evaluationId query parameter, writes it to the "bangyan_test" preferences with commit(), and keeps it in the evaluationId field. It then may finish at once because the launch carried FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it posts a runnable that starts a CountDownTimer of `time` milliseconds, whose onFinish calls pushNextPage. pushNextPage reads "first_start" from the default preferences and opens either the welcome screen or MainActivity, the latter with the "mind_info_id_param" extra.

Nothing in this chain writes to the log, so several distinct failures look identical from outside. A link can arrive without an evaluationId parameter. In that case getQueryParameter returns null, the field is overwritten with null rather than keeping "", and null is passed to putString, which removes the key, and later passed as the extra. The commit() call returns a boolean that is thrown away, so a failed write goes unnoticed. A launch that only brought the task forward stores the id and then finishes without navigating, and that is easy to mistake for a hang or a crash. Finally, nobody can tell whether the user went to the welcome screen because "first_start" was truly true or because the key was simply absent, which the comment in pushNextPage says also counts as a first start.

I want to use android.util.Log with a single private static final TAG for the class. The Android code base normally uses it, and the instrumentation is meant for logcat during development and field debugging. The other option the code suggests is to use the empty onTick callback or a Toast to surface state. That would change what the user sees, and the task rules that out. Logging adds no visible behaviour and no control flow. Robolectric handles Log calls fine, so the existing tests that build the activity with setup() or start it with a link keep working unchanged.

In onCreate I log, at debug level, the intent action, the flags in hex and whether data is present. I log the flags in full because the brought-to-front check depends on a single bit of them. When the Uri is present, I branch only for logging. If the parameter is null I emit a warning that says null is being stored. Otherwise I log the id at debug level. I still assign the result to evaluationId and still store it exactly as before, so the null case keeps today's behaviour. I capture the return value of commit() in a local and warn when it is false. This does not change whether or when the write happens. Just before finish() in the brought-to-front branch I log that the launch closes without navigating.

In the runnable I log the countdown length when the timer starts, using the `time` field, and I log again in onFinish before pushNextPage. Together these show whether the posted runnable ran at all, which matters because onDestroy removes it. In onDestroy I log whether a timer was ever created and whether the activity is finishing. A destroy before the runnable ran then shows timerStarted=false, which tells that case apart from a normal finish after navigation.

In pushNextPage I log the resolved first_start value together with mPreference.contains("first_start"). That separates "key missing, defaulted to true" from "explicitly true". I also log which screen opens, and for the main screen the value of evaluationId put into the extra. The intents, the extra key and value, and the finish() calls stay exactly as they are.

Here are two example inputs. With a link whose query holds evaluationId=42 on a device where first_start is false, today the code stores "42", opens MainActivity with "42", and logs nothing. With the new lines it logs hasData=true, then "evaluationId from link = 42", then the countdown start and finish, then first_start=false (stored=true), and finally that MainActivity opens with mind_info_id_param=42. With a link that lacks the parameter, today evaluationId quietly becomes null, null is passed to putString, and MainActivity receives a null extra. The new lines produce the same outcome but add a warning at the point where null is taken from the link.

One edge case is the field's initial value. When no link arrives, evaluationId stays "", and the pushNextPage log will print an empty value after the equals sign. That is accurate and distinguishes it from the printed word null of the missing-parameter case. initEvent is never called from this class, so I leave its click handlers alone rather than instrument code that does not run. No comment becomes false. The comment about saving the id before the brought-to-front check still holds, because the log call sits after the save.

A test could pin this down with Robolectric's ShadowLog. It would start the activity with a link lacking evaluationId and assert that a warning with the class's tag appears. It would start it with evaluationId=42 and assert that the debug entry names 42. In both cases it would check that the started intent and its extra are exactly what they are today. That last check guards the requirement that diagnostics change nothing observable.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.lanrovex.bangyan.view.activity.MainActivity;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     private SharedPreferences mPreference;
     private ImageView advIcon;
@@ -41,15 +44,27 @@
         //接收传入数据
         Intent intent = getIntent();
         Uri uri = intent.getData();
+        Log.d(TAG, "onCreate: action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasData=" + (uri != null));
         // The id is saved before the brought-to-front check, so it is stored even when this launch
         // finishes at once.
         if(uri != null){
             evaluationId = uri.getQueryParameter("evaluationId");
-            getSharedPreferences("bangyan_test",Activity.MODE_PRIVATE).edit().putString("bangyan_test_resultid", evaluationId).commit();
+            if (evaluationId == null) {
+                Log.w(TAG, "onCreate: link has no evaluationId parameter, storing null");
+            } else {
+                Log.d(TAG, "onCreate: evaluationId from link = " + evaluationId);
+            }
+            boolean saved = getSharedPreferences("bangyan_test",Activity.MODE_PRIVATE).edit().putString("bangyan_test_resultid", evaluationId).commit();
+            if (!saved) {
+                Log.w(TAG, "onCreate: failed to save evaluationId to preferences");
+            }
         }
         // If the launch only brought an existing task forward, the splash closes without
         // navigating again.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.d(TAG, "onCreate: existing task brought to front, finishing without navigating");
             finish();
             return;
         } else {
@@ -78,6 +93,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Starting splash countdown of " + time + " ms");
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -85,6 +101,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "Splash countdown finished");
                     pushNextPage();
                 }
             }.start();
@@ -93,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: timerStarted=" + (countDownTimer != null)
+                + ", isFinishing=" + isFinishing());
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -134,12 +153,16 @@
     private void pushNextPage() {
         // A missing key counts as a first start.
         boolean isFirstStart = mPreference.getBoolean("first_start", true);
+        Log.d(TAG, "pushNextPage: first_start=" + isFirstStart
+                + " (stored=" + mPreference.contains("first_start") + ")");
         if (isFirstStart) {
             //首次进入
+            Log.d(TAG, "pushNextPage: opening WelcomeActivity");
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
             finish();
         } else {
+            Log.d(TAG, "pushNextPage: opening MainActivity with mind_info_id_param=" + evaluationId);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("mind_info_id_param",evaluationId);
             startActivity(intent);
